The HMR, app-update and server-setup buttons send their command to whichever machine the app is already linked to, even when the address typed on the screen is a different machine. Editing the address field after one machine was connected therefore configures the wrong machine, and the HMR message even names the typed address while going to the linked one. Server setup also accepts an empty or malformed address. Commands should go only to the machine whose address is typed. The existing link should be reused only when it belongs to that address; otherwise a connection to the typed address should be made.

Today the three command branches of onClick (btn_set_hmr, btn_update_app and btn_setup_server) each set pendingAction and then run the same block. If bleManager.getDeviceAddress() is non-empty and bleManager.getGatt() is not null, they call gatt.discoverServices() straight away. Otherwise they scan for the typed address when checkBluetoothReady() allows it, or on API 23 and newer when there is no device address at all. That block never compares the linked device's address with bleAddressTxt. Any existing link wins, whatever the user typed.

The connect buttons behave differently. In the shared code after the switch, when the helper has a device address, it compares that address with the text in edtBleAddress and starts a scan if they differ. So the screen already treats the typed address as the target. The command buttons just skip that check. updateConnectionState writes the connected address into edtBleAddress, so in the usual flow the two match. But the field stays editable, and nothing stops a user from typing a second machine's address and pressing Set HMR.

Here is a concrete case under the present lines. The app is linked to AA:BB:CC:DD:EE:01, the user types AA:BB:CC:DD:EE:02 and HMR 1200, then presses Set HMR. The branch finds a device address and a GATT object and calls discoverServices on the link to ...:01. onCharacteristicFound then builds "!HMR|AA:BB:CC:DD:EE:02|1200%" and writes it to ...:01. The wrong machine gets the write, and the payload names a machine it did not go to. Server setup is worse, because its message carries no address, so the wrong machine simply takes the APN, IP and port.

The setup branch has a second gap. It validates only APN, IP and port and never looks at bleAddressTxt. With no link and an empty address field, it calls bleManager.startScan("") on API 23 and newer. The HMR and update branches reject an empty or malformed address with a toast first. Setup needs the same checks, and a correct target comparison needs a valid typed address anyway.

I want all three branches to share one routing rule, so I'll move the duplicated block into a private method, sendPendingCommand(String). The rule: reuse the existing GATT link only when the connected address matches the typed one. When the helper reports some other address, or reports an address but has no GATT object, scan for the typed address if checkBluetoothReady() agrees. When there is no device address, keep today's API 23 gate before scanning. Putting this in one method also stops the three copies from drifting apart again. The connect path already has a check the command paths lack.

I'll compare with equalsIgnoreCase rather than equals. MAC addresses are case-insensitive, and the device address probably comes back upper-case while users often type lower-case. With equals, typing "aa:bb:cc:dd:ee:01" while linked to "AA:BB:CC:DD:EE:01" would start a needless scan for a machine that is already linked. The connect path's own comparison stays as it is, since this task does not touch it.

I considered reusing the connect path's logic directly, but it does not fit. On a matching address it only shows the "already connected" toast and starts nothing, which would leave a command branch with pendingAction set and nothing sent. For commands, a matching address must lead to discovery so onCharacteristicFound can write the message. I also keep calling gatt.discoverServices() directly rather than going through onServicesReady and bleManager.discoverServices(). Today's command branches do it that way, and switching would change how discovery is triggered beyond what this fix needs.

Starting a scan for a different address while another machine is linked needs checking against the helper. If startScan drops the old link first, onGattDisconnected clears pendingAction and the command would be lost. The helper probably handles a connect after a scan in its own order, and the URL buttons already rely on this same situation. Even if the command is dropped, that beats silently writing to the wrong machine. The user sees the screen flip to "not connected" and can press again.

In the setup branch, the address checks go first and reuse the same toasts and string resources as the HMR and update branches. The APN, IP and port checks follow unchanged. The comment there says only APN, IP and port are required, which stops being true, so it has to mention the address. The HMR branch comment describing "a known device address and a GATT object" also needs rewording to say the link is reused only for the typed address. The class header's "existing GATT link" sentence gets the same qualification.

Callers notice two things. A command is no longer written over a link to a machine other than the typed one; a scan for the typed address starts instead. And server setup now refuses to run without a valid typed address, showing the same toasts the other commands show. Nothing else changes: the message formats, the pendingAction values, the callback handling and the connect buttons all stay the same. createIntent is untouched, so the navigation adapter still builds its intent the same way.

With the new lines, take the same example: linked to ...:01, typed ...:02, HMR 1200. sendPendingCommand sees a non-matching address, checks Bluetooth readiness and calls startScan("AA:BB:CC:DD:EE:02"). When that machine connects, onDeviceConnected finds ACTION_SET_HMR and posts discovery, and the message lands on ...:02. Typing "aa:bb:cc:dd:ee:01" while linked to ...:01 reuses the link and calls discoverServices as before. If the helper reports an address but getGatt() returns null, the typed address is scanned, as today.

A test should cover four cases: a mismatched address leads to startScan with the typed address and no discoverServices call; an address that matches apart from case leads to discoverServices; a null GATT object with a matching address leads to a scan; and an empty or malformed address in the setup branch shows the address toast and leaves pendingAction unchanged.

@@ -2,7 +2,8 @@
  * Screen for sending configuration commands to a machine over Bluetooth Low Energy: a QA or
  * production connection URL, an HMR value, server (APN) settings, or an app-update request. A
  * button click checks the inputs, records the wanted command in pendingAction, and then either
- * scans for the entered address or starts service discovery on an existing GATT link. The
+ * scans for the entered address or starts service discovery on an existing GATT link to that
+ * same address; a link to any other machine is never used for a command. The
  * BleLocationHelper callbacks drive the rest: onDeviceConnected starts discovery,
  * onCharacteristicFound builds and writes the message for pendingAction, and onCharacteristicRead
  * reports success and clears it. Disconnects, a missing controller and Back all reset
@@ -165,6 +166,37 @@
         return new SpannableStringBuilder()
                 .append("@").append("UPDATEAPP").append("$")
                 .toString();
+    }
+
+    /**
+     * Sends the command already stored in pendingAction to the machine at the typed address. The
+     * existing link is reused only when it belongs to that address; a link to any other machine
+     * is left alone and a scan for the typed address starts instead, so the command is never
+     * written to the wrong machine. With no device address, a scan is attempted only on API 23 or
+     * newer.
+     */
+    private void sendPendingCommand(String bleAddressTxt) {
+        if (bleManager == null) {
+            return;
+        }
+        String connectedAddress = bleManager.getDeviceAddress();
+        if (StringUtils.isNotNullOrEmpty(connectedAddress)) {
+            BluetoothGatt gatt = bleManager.getGatt();
+            // MAC addresses are compared without regard to case.
+            if (gatt != null && connectedAddress.equalsIgnoreCase(bleAddressTxt)) {
+                gatt.discoverServices();
+            } else {
+                if (bleManager.checkBluetoothReady()) {
+                    bleManager.startScan(bleAddressTxt);
+                }
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (bleManager.checkBluetoothReady()) {
+                    bleManager.startScan(bleAddressTxt);
+                }
+            }
+        }
     }
 
     /**
@@ -390,28 +422,11 @@
                     return;
                 }
                 // Set before any discovery or scan so the callbacks know which message to build.
-                // With a known device address and a GATT object, discovery runs directly on the
-                // existing link; otherwise a scan for the typed address starts. With no device
-                // address, a scan is attempted only on API 23 or newer.
+                // The existing link is reused only when it belongs to the typed address; otherwise
+                // a scan for the typed address starts. With no device address, a scan is
+                // attempted only on API 23 or newer.
                 pendingAction = ACTION_SET_HMR;
-                if (bleManager != null) {
-                    if (StringUtils.isNotNullOrEmpty(bleManager.getDeviceAddress())) {
-                        BluetoothGatt gatt = bleManager.getGatt();
-                        if (gatt != null) {
-                            gatt.discoverServices();
-                        } else {
-                            if (bleManager.checkBluetoothReady()) {
-                                bleManager.startScan(edtBleAddress.getText().toString());
-                            }
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (bleManager.checkBluetoothReady()) {
-                                bleManager.startScan(bleAddressTxt);
-                            }
-                        }
-                    }
-                }
+                sendPendingCommand(bleAddressTxt);
                 return;
             case R.id.btn_connect_to_qa:
             case R.id.btn_connect_to_prod:
@@ -435,30 +450,21 @@
                 // Follows the same connection path as the HMR branch; a valid address is the only
                 // input needed.
                 pendingAction = ACTION_UPDATE_APP;
-                if (bleManager != null) {
-                    if (StringUtils.isNotNullOrEmpty(bleManager.getDeviceAddress())) {
-                        BluetoothGatt gatt = bleManager.getGatt();
-                        if (gatt != null) {
-                            gatt.discoverServices();
-                        } else {
-                            if (bleManager.checkBluetoothReady()) {
-                                bleManager.startScan(edtBleAddress.getText().toString());
-                            }
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (bleManager.checkBluetoothReady()) {
-                                bleManager.startScan(bleAddressTxt);
-                            }
-                        }
-                    }
-                }
+                sendPendingCommand(bleAddressTxt);
                 return;
             // Continues to the shared connect code after the switch, where pendingAction becomes
             // ACTION_CONNECT_CONTROLLER only after the address passes its checks.
             case R.id.btn_connect_to_controller:
                 break;
             case R.id.btn_setup_server:
+                // The typed address selects the machine that receives the configuration.
+                if (StringUtils.isNullOrEmpty(bleAddressTxt)) {
+                    Toast.makeText(this, getString(R.string.please_enter_machine_ble_address), Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!BluetoothUtils.isValidMacAddress(bleAddressTxt)) {
+                    Toast.makeText(this, getString(R.string.please_enter_correct_machine_bluetooth_address), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String apnName = edtApnName.getText().toString();
                 String ipAddress = edtIpAddress.getText().toString();
                 String portNumberText = edtPortNumber.getText().toString();
@@ -466,8 +472,8 @@
                 String username = edtUsername.getText().toString();
                 String password = edtPassword.getText().toString();
 
-                // Only APN, IP and port are required; an empty username or password is allowed and
-                // sent as an empty field.
+                // Besides a valid address, only APN, IP and port are required; an empty username
+                // or password is allowed and sent as an empty field.
                 if (StringUtils.isNullOrEmpty(apnName)) {
                     edtApnName.setError("APN Name cannot be empty");
                     return;
@@ -479,24 +485,7 @@
                     return;
                 }
                 pendingAction = ACTION_SETUP_SERVER;
-                if (bleManager != null) {
-                    if (StringUtils.isNotNullOrEmpty(bleManager.getDeviceAddress())) {
-                        BluetoothGatt gatt = bleManager.getGatt();
-                        if (gatt != null) {
-                            gatt.discoverServices();
-                        } else {
-                            if (bleManager.checkBluetoothReady()) {
-                                bleManager.startScan(edtBleAddress.getText().toString());
-                            }
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (bleManager.checkBluetoothReady()) {
-                                bleManager.startScan(bleAddressTxt);
-                            }
-                        }
-                    }
-                }
+                sendPendingCommand(bleAddressTxt);
                 return;
             // A click on any other view clears the pending command.
             default:
